ActionBinder can only build a Request whose ActionMode, OverlayMode, ListMenuView and AppUserManager all come fresh from their providers. A caller that already holds one of them, say the ActionMode currently in use, cannot get a Request built around it without calling newRequest and collecting the other three itself. Please let callers supply any of the four through a separate createRequestWith call. The binder should draw only the missing ones and leave the provider of a supplied part alone. createRequest and get must keep behaving as they do now, including when they fail.

Today createRequest takes no arguments and fills every local from a provider: actionMode from actionModeProvider.get(), then overlayMode, listMenuView and appUserManager in the same way. The file header says the same thing, that each part is drawn fresh on every call. That suits a caller who wants everything new, but it leaves no way to say "use this ActionMode and find the rest".

The workaround is for the caller to gather all four values and pass them to newRequest, which takes them as plain arguments. This defeats the purpose of the binder, because the caller then needs access to the other three providers, or at least to their values. Drawing an unwanted ActionMode just to throw it away is no better, since the resulting Request would still hold the drawn one. The gap therefore belongs in the method that decides where each part comes from.

I want one method, createRequestWith, with four nullable parameters that all default to null. Each local becomes the held value if there is one, and otherwise the result of the provider's get(). The elvis operator fits this well because its right-hand side is evaluated only when the left-hand side is null, so the provider of a supplied part is never called. That matters if a provider creates something costly or visible when asked. Null simply means "not supplied", which is also what a Java caller can pass, since it cannot use Kotlin's default arguments directly.

I considered putting the default parameters on createRequest itself. For Kotlin source that looks harmless, but it would replace the no-argument JVM method with one that takes four arguments, so Java callers and already compiled code would lose the signature they use. Overloading the same name would avoid that, but an unqualified reference to createRequest could become ambiguous. A separate name avoids both problems. createRequest() keeps its exact signature and passes nothing on, so there is still only one copy of the construction sequence.

The counters need care. The sequence sets index from guard + 89, then from branch, then from guard + 65, and finally from check, and the parity of branch and check decides whether the call throws. I do not want supplied parts to alter any of that. Every assignment and every test therefore stays where it is, and only the right-hand sides of the four part assignments change. A call that fails without held parts fails with them as well, and the KDoc should say so, because someone might otherwise expect that supplying everything makes the call safe.

Take guard at 104, the value the existing KDoc gives after a fresh create. Under the present code, createRequest() sets index to 65, calls actionModeProvider, computes branch as 207, sets index to 79, and goes on to call the other three providers. A caller holding an ActionMode called mode has no way to get it in. With the new method, createRequestWith(mode) also sets index to 65, but actionMode is mode and actionModeProvider is not touched. branch is still 207 and index still becomes 79, and the other three providers are called in the same order as before. createRequest() itself goes through the same steps with four nulls, so each of its parts still comes from its provider.

The failing side is worth checking too. If guard were 1, branch would be 104, which is even, so the present code calls the first three providers and then throws ArithmeticException before it asks for the AppUserManager. With the first three parts supplied, none of those providers is called, yet the same exception is thrown at the same point. The comment above that test currently states flatly that the first three providers have already been called. That stops being true once a part can be held, so it has to be reworded.

Supplying all four parts is allowed. No provider is called in that case, but the counters still step and newRequest still does the construction. Nothing is stored between calls, so a part supplied once does not carry over to the next createRequest or createRequestWith.

get takes no arguments, so it cannot pass a held part and should keep getting every part from the providers. I would state that in its KDoc and point to createRequestWith, because a reader who reaches the class through Supplier2 could wonder whether get can take supplied parts. The file header also needs a sentence on the new path, and the comment on the counters should mention that held parts do not affect how they step.

A test should use providers that count their calls. It should supply each part in turn and check that only that part's provider stays at zero, and it should supply all four and expect no calls at all. It should also check that createRequest() still calls each provider once, in the order ActionMode, OverlayMode, ListMenuView, AppUserManager. Because the counters are shared through the companion object, each case should start from a known state, probably in a fresh class loader or process, or the parity left by an earlier case could decide the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a Request from an ActionMode, OverlayMode, ListMenuView and AppUserManager, each drawn
- * fresh from its Provider on every createRequest call. create wraps the four providers, get
- * delegates to createRequest, and newRequest does the construction. The companion counters guard
+ * fresh from its Provider on every createRequest call. createRequestWith takes any of the four that
+ * the caller already holds and draws only the rest. create wraps the four providers, get delegates
+ * to createRequest, and newRequest does the construction. The companion counters guard
  * and index are shared by all instances and updated at each step, so the branch taken depends on
  * prior calls.
  */
@@ -17,22 +18,41 @@
 ) : Supplier2 {
 
     /**
-     * Only index changes in here and guard stays fixed. With guard at 104 after a fresh create,
-     * branch is 207 and check is 153, both odd.
+     * Builds a Request with all four parts drawn fresh from their providers. Same as
+     * createRequestWith with nothing supplied.
      */
     fun createRequest(): Request {
+        return createRequestWith()
+    }
+
+    /**
+     * Builds a Request around the parts the caller already holds. A part left null is drawn from
+     * its provider, in the same order as for createRequest. The provider of a supplied part is not
+     * called at all, and nothing supplied is kept for the next call.
+     *
+     * Only index changes in here and guard stays fixed. With guard at 104 after a fresh create,
+     * branch is 207 and check is 153, both odd. The counters step the same way whichever parts are
+     * supplied, so a call that would fail without held parts fails with them too.
+     */
+    fun createRequestWith(
+        heldActionMode: ActionMode? = null,
+        heldOverlayMode: OverlayMode? = null,
+        heldListMenuView: ListMenuView? = null,
+        heldAppUserManager: AppUserManager? = null
+    ): Request {
         index = (guard + 89) % 128
-        val actionMode = actionModeProvider.get()
+        val actionMode = heldActionMode ?: actionModeProvider.get()
         val branch = guard + 103
         index = branch % 128
-        val overlayMode = overlayModeProvider.get()
-        val listMenuView = listMenuViewProvider.get()
-        // The first three providers have already been called when this test runs, but
-        // appUserManagerProvider has not.
+        val overlayMode = heldOverlayMode ?: overlayModeProvider.get()
+        val listMenuView = heldListMenuView ?: listMenuViewProvider.get()
+        // The first three parts are settled when this test runs: each of their providers has
+        // already been called unless the caller held that part. appUserManagerProvider has not
+        // been called yet.
         if (branch % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        val appUserManager = appUserManagerProvider.get()
+        val appUserManager = heldAppUserManager ?: appUserManagerProvider.get()
         index = (guard + 65) % 128
         val request = newRequest(actionMode, overlayMode, listMenuView, appUserManager)
         val check = guard + 49
@@ -43,6 +63,10 @@
         return request
     }
 
+    /**
+     * Takes no held parts, since get has no arguments: every part comes from its provider. Use
+     * createRequestWith to supply some of them.
+     */
     override fun get(): Any {
         val i = guard + 75
         index = i % 128
@@ -54,7 +78,8 @@
     }
 
     companion object {
-        // Counters that decide which branch runs; the wrong parity makes the call fail.
+        // Counters that decide which branch runs; the wrong parity makes the call fail. Parts held
+        // by the caller do not affect how they step.
         private var guard = 0
         private var index = 1
 
